On screens whose top bar collapses on scroll, the status bar color jumps in one step between the screen's own color and the semi-transparent one each time the bar reaches its expanded or collapsed end. The flash stands out next to a bar that moves gradually. The color should fade briefly between the two instead. A change of direction partway should continue from the color on screen. Repeated reports of the same state must not restart the fade. Applying a screen's settings must still set its color at once, even if a fade is in progress.

The expand state listener calls setStatusBarColor in both of its active branches. EXPANDED passes the config's statusBarColor and COLLAPSED passes R.color.semiTransparentStatusbar. setStatusBarColor resolves the resource and assigns window.statusBarColor directly, so the whole difference between the two colors lands in one frame. The listener hears only about states, so the jump comes just as the bar reaches one of its ends, where it is easy to notice.

Take a screen whose status bar color resolves to 0x00000000, and suppose semiTransparentStatusbar resolves to 0x66000000. Today, when COLLAPSED arrives, the window goes from alpha 0 to alpha 102 at once. With a fade over 200 milliseconds and the animator's default easing, the window stands at 0x33000000, alpha 51, after 100 milliseconds, and reaches 0x66000000 at the end. The final colors are the same as now, and only the way between them differs.

A fade tied to the scroll offset would be smoother still, but the listener receives a state and no offset. Following the offset would mean extending TopBar, which is a larger change in another place. A short timed animation started from the two states uses only what this class already receives, so I choose that.

ValueAnimator.ofArgb fits the job, because it interpolates the alpha and color channels separately. An animator over plain integers would treat the packed color as one number and pass through unrelated colors. ofArgb needs API level 21, and so does window.statusBarColor, which this code already assigns, so the requirement on the platform does not rise. For the duration I read android.R.integer.config_shortAnimTime, which is 200 milliseconds on the stock platform, instead of inventing a number.

An assignment is harmless to repeat, but an animation is not. If the bar reports COLLAPSED several times while it rests at that end, which has to be assumed, each report would restart the fade and stretch it out. So I keep the target color of the running fade and return early when a new request has the same target. When no fade is running and the window already has the requested color, nothing starts either.

The user can also reverse the scroll before the fade is over. Suppose the window is at 0x33000000 on its way to 0x66000000 when EXPANDED arrives. The running animator is cancelled, and the new one starts from window.statusBarColor, which is 0x33000000, and goes to 0x00000000. Starting from the nominal collapsed color would bring back a smaller version of the jump. ValueAnimator.cancel leaves the last value in place, which is what this needs, whereas end would jump to the old target first.

The main risk is a fade that outlives the configuration that started it. configTopBar can run for a new screen in the same activity while the old screen's fade is in progress, and the next frame would then overwrite the color just set. setStatusBarColor therefore has to cancel any fade on that window before it assigns. The direct path thus keeps its present meaning: after the call the window has the requested color, and it stays that way.

That cancellation cannot rely on a field of TopBarConfig. Both callers construct a TopBarConfig and then call configTopBar on it, so the instance configuring the next screen is probably not the one whose listener started the fade. The thing they share is the window. I keep the running fades in a file-private object, StatusBarFader, with at most one entry per window. A tag on the decor view could do the same, but a keyed tag needs an id resource, which this feature does not otherwise require.

Static state that refers to a Window calls for care, because a Window keeps its activity alive. The animator's update listener holds the window strongly, so a weak map would not help while the entry exists. What does help is removing the entry promptly. cancel removes it before stopping the animator, and onAnimationEnd removes it when the fade finishes. An activity closed during a fade is therefore held by the map only until that short animation ends.

The end callback needs an identity check. Cancelling an animator also triggers onAnimationEnd, and the map must never lose the entry of a newer fade because an older one has ended. Comparing the stored animator with the one that ended rules this out whatever the order of calls. I also store the entry before calling start, so that even an animator that ended immediately would find its own entry and clear it.

The first layout deserves separate treatment. If the bar settles in the collapsed position while the screen is being laid out for the first time, for example after its state is restored, the user has not seen another color yet, and a fade would look like a glitch. When window.decorView.isLaidOut is false, fadeStatusBarColor hands over to setStatusBarColor and the color applies at once, as it does today.

The order inside configTopBar already suits this. resetTopBar runs before configStatusBar, so if the reset makes a listener from an earlier configuration report a state, any fade it starts is cancelled when configStatusBar sets the new color. Whether the reset does report a state still has to be checked in TopBar, but the order is safe either way. I record that in the comment there, because swapping the two calls would now do more damage than before. Icon colors stay as they are: configStatusBar sets them once, and the listener branches do not touch them.

The listener's comment also needs correcting. It says that any other state leaves the color unchanged, which will no longer be strictly true, since a fade that is already running continues when the bar moves into an intermediate state. I let it continue on purpose: stopping there would leave the status bar at an arbitrary mixed color until the next end is reached.

Tests should drive the listener with a laid-out window and a controlled clock. COLLAPSED must not change the color fully at once but must end at the resolved semiTransparentStatusbar, and a second COLLAPSED midway must not extend the fade. EXPANDED midway must start from the current color. Calling configTopBar on a second TopBarConfig during a fade must leave the new screen's color in place after more frames have passed. A window that is not laid out must take the color immediately.

@@ -4,10 +4,15 @@
  * applies the status bar color and icon color. Then it sets up the top bar: collapse behaviour,
  * background, and subtype-specific toolbar setup that installs the toolbar as the support action
  * bar. It also turns off the action bar's logo and title and hides or shows the toolbar. The two
- * constructor values are fallbacks used when a config leaves background or icon color null.
+ * constructor values are fallbacks used when a config leaves background or icon color null. When a
+ * collapsing bar reaches its expanded or collapsed end, the status bar color fades to the color of
+ * that end; applying a configuration sets the color at once.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.topbars
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -75,6 +80,8 @@
                                 config: StatusbarConfig
     ) {
         val window = activity.window
+        // A new configuration takes effect at once. This also stops a fade that the previous
+        // screen's collapse listener may have left running on the same window.
         setStatusBarColor(window, activity, config.getStatusBarColor())
         // Icon color falls back to the constructor default when the config gives none.
         UIUtils.setStatusIconsColor(config.getStatusIconsColor() ?: defaultStatusIconsColor,
@@ -121,21 +128,21 @@
             }
         }
 
-        // The listener is only registered for collapsing bars. EXPANDED restores the config's
-        // status bar color, COLLAPSED switches to semiTransparentStatusbar, and any other state
-        // leaves the color unchanged.
+        // The listener is only registered for collapsing bars. EXPANDED fades back to the config's
+        // status bar color and COLLAPSED fades to semiTransparentStatusbar. Any other state starts
+        // nothing, and a fade that is already running goes on to its end.
         if (config.collapseOnScroll && bar != null) {
             bar.setExpandStateListener{ state ->
                 val window = activity.window
                 when (state) {
                     STATE.EXPANDED -> {
-                        setStatusBarColor(window,
+                        fadeStatusBarColor(window,
                                 activity,
                                 statusBarColor
                         )
                     }
                     STATE.COLLAPSED -> {
-                        setStatusBarColor(window,
+                        fadeStatusBarColor(window,
                                 activity,
                                 R.color.semiTransparentStatusbar
                         )
@@ -165,9 +172,33 @@
                                   activity: Activity,
                                   color: Int
     ) {
+        // A fade still running would overwrite the new color on its next frame.
+        StatusBarFader.cancel(window)
+
         // color must be a color resource ID, because ContextCompat.getColor resolves it against
         // the activity's resources.
         window.statusBarColor = ContextCompat.getColor(activity, color)
+    }
+
+    /**
+     * Like setStatusBarColor, but moves gradually from the window's current color to the given
+     * one. color must be a color resource ID here as well.
+     */
+    private fun fadeStatusBarColor(window: Window,
+                                   activity: Activity,
+                                   color: Int
+    ) {
+        // Until the first layout is done the user has seen no other color, so there is nothing to
+        // fade from.
+        if (!window.decorView.isLaidOut) {
+            setStatusBarColor(window, activity, color)
+            return
+        }
+
+        StatusBarFader.fade(window,
+                ContextCompat.getColor(activity, color),
+                activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
     }
 
     fun configTopBar(bar: TopBar?,
@@ -177,6 +208,8 @@
     ) {
         // Order matters: layout flags and reset come first, then the status bar, then the toolbar.
         // The status bar color is passed to configToolBar so the collapse listener can restore it.
+        // The status bar must come after the reset: should the reset make a listener from an
+        // earlier configuration start a fade, configStatusBar stops it.
         drawBelowStatusBar(activity.window)
 
         bar?.resetTopBar()
@@ -186,3 +219,62 @@
     }
 
 }
+
+/**
+ * Runs the status bar color fades, at most one per window. The fades are kept here and not in
+ * TopBarConfig because the next screen may be configured through another TopBarConfig instance,
+ * which still has to be able to stop a fade on the shared window. Use from the main thread only.
+ */
+private object StatusBarFader {
+
+    private class Fade(val targetColor: Int, val animator: ValueAnimator)
+
+    // An entry refers to its window strongly, so it must not outlive its animator: both cancel and
+    // the end of the animation remove it.
+    private val runningFades = mutableMapOf<Window, Fade>()
+
+    /**
+     * Fades the status bar of window to targetColor, which is a resolved color and not a resource
+     * ID.
+     */
+    fun fade(window: Window,
+             targetColor: Int,
+             durationMillis: Long
+    ) {
+        // The same state may be reported more than once, so a fade that already leads to
+        // targetColor goes on instead of starting over.
+        if (runningFades[window]?.targetColor == targetColor) {
+            return
+        }
+
+        // Cancelling leaves the intermediate color in place, and the new fade starts from it.
+        cancel(window)
+        val startColor = window.statusBarColor
+        if (startColor == targetColor) {
+            return
+        }
+
+        val animator = ValueAnimator.ofArgb(startColor, targetColor)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            window.statusBarColor = animation.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the fade's own entry is removed, never that of a newer fade.
+                if (runningFades[window]?.animator === animation) {
+                    runningFades.remove(window)
+                }
+            }
+        })
+
+        runningFades[window] = Fade(targetColor, animator)
+        animator.start()
+    }
+
+    /** Stops the fade running on window, if any, and leaves the color it has reached. */
+    fun cancel(window: Window) {
+        runningFades.remove(window)?.animator?.cancel()
+    }
+
+}
